An upload body built from a file always sends the file from its first byte to its last. A caller whose transfer broke off, or who wants to send a large photo in pieces, has to send everything again. Let a caller send one contiguous stretch of the file, given by its start and its number of bytes, with the declared length and the reported progress covering that stretch alone. A negative start or count should be rejected with an IllegalArgumentException, and a file too short for the stretch should fail the upload instead of reporting completion. Whole-file uploads must behave as they do now.

The body knows two things today, the file and the listener. contentLength returns uploadFile.length(), and writeTo opens the file with Okio.source and reads up to SEGMENT_SIZE bytes at a time until read returns -1. Nothing in between can say where to start or where to stop, so the only request this class can describe is the whole file. Resuming or splitting an upload needs the start, the declared length and the stopping point to change together.

I want that in this class and not in a wrapper around it. A wrapper could return a smaller contentLength, but it would have to filter what writeTo pushes into the sink, and the whole file would still be read from the beginning. Copying the stretch to a temporary file would work with the present constructor, but it costs disk space and an extra pass over the data for every piece. The loop already owns the reading and the counting, so a start and a limit fit there naturally.

The existing constructor has to stay. Several callers in the program build the body from a file and a listener, and at least one passes its listener as a lambda, so Listener must also keep its single method. I add a second constructor that takes offset and byteCount, and let the old one set offset to 0 and byteCount to a private marker, TO_END_OF_FILE, which is -1. I prefer the marker to storing the file's length at construction, because the length is read today when contentLength and writeTo run. A file that is still being written when the body is created would otherwise get a different declared length than it does now.

Since -1 has a private meaning, the new constructor must not let it through. It refuses a negative offset or byteCount with an IllegalArgumentException that names both values. A byteCount of 0 is legal: it is an empty body. I do not compare the stretch with the file's length at that point, since the file may still change before it is sent. I also never add offset and byteCount together, so large values cannot overflow.

To reach the start I open a FileInputStream, wrap it with Okio.source, and set the position on the stream's channel. The channel and the stream share one position, so the next read begins at offset. Skipping through a buffered source would read and throw away everything before the start, which is wasteful late in a large file. The source is assigned before the position is set, so a failure there still leaves it for the existing finally block to close. I only move the position when offset is above 0, so a whole-file upload does no seeking.

The limit is byteCount for a stretch and Long.MAX_VALUE for a whole file. The loop runs while transferred is below the limit, and each read asks for the smaller of SEGMENT_SIZE and what remains. Without that cap the last read could carry bytes past the stretch and exceed the declared length. For a whole file the cap is always 2048, and the loop still ends only when read returns -1.

Take a file of 10,000 bytes, assuming every read is filled. At present the body declares 10,000 and reads four times 2048 and then 1808, and there is no way to ask for less. With offset 4096 and byteCount 5000 it declares 5000 and reads 2048, 2048 and 904, ending at file position 9096. Progress is probably transferred divided by totalSize, which I should confirm; as totalSize now comes from contentLength, the values are 0.4096, 0.8192 and 1, followed by the closing 1.

If the same file has shrunk to 8000 bytes, only 3904 bytes lie after offset 4096. The reads give 2048 and 1856, then -1, with 1096 bytes missing. Falling through to the final report would tell the listener that the stretch is complete when it is not. I throw an EOFException before that report. It is an IOException, which writeTo already declares. The check applies only to a stretch, so a whole file that shrinks while being sent takes the same path as today.

Tests should write to an in-memory Buffer and compare bytes: a stretch in the middle, one ending exactly at the end of the file, and an empty one that writes nothing and still reports 1. They should also pin the shortened file, which must throw without a report of 1, and both negative arguments. A whole-file case should check that the declared length, the bytes and the reports are unchanged. Writing the same body twice is worth covering too, because the counting is local to writeTo and each call must start again at offset.

@@ -1,6 +1,8 @@
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -13,10 +15,12 @@
 
 /**
  * RequestBody for upload contentv.(Photo attchment).
- * This is used when uploading a local file, reporting the transfer progress.
+ * This is used when uploading a local file, or one part of it, reporting the transfer progress.
  */
 public class ProgressedTypedFile extends RequestBody {
     private static final int SEGMENT_SIZE = 2048;
+    // Stands for a body that runs to the end of the file, whatever its length is when it is sent.
+    private static final long TO_END_OF_FILE = -1;
     private static float step = 0.05f;
 
     public static interface Listener {
@@ -25,16 +29,37 @@
 
     private File uploadFile;
     private Listener listener;
+    private long offset;
+    private long byteCount;
 
     public ProgressedTypedFile(File uploadFile, Listener listener) {
         this.uploadFile = uploadFile;
         this.listener = listener;
+        this.offset = 0;
+        this.byteCount = TO_END_OF_FILE;
+    }
+
+    /**
+     * Body for one part of the file. The progress is that of the part, not of the whole file.
+     *
+     * @param offset    position in the file of the first byte to send
+     * @param byteCount number of bytes to send; the upload fails if the file ends before that
+     */
+    public ProgressedTypedFile(File uploadFile, Listener listener, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("Invalid part: offset " + offset
+                    + ", byteCount " + byteCount);
+        }
+        this.uploadFile = uploadFile;
+        this.listener = listener;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
 
     @Override
     public long contentLength() throws IOException {
-        return uploadFile.length();
+        return byteCount == TO_END_OF_FILE ? uploadFile.length() : byteCount;
     }
 
     @Override
@@ -44,16 +69,23 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long totalSize = uploadFile.length();
+        long totalSize = contentLength();
+        long limit = byteCount == TO_END_OF_FILE ? Long.MAX_VALUE : byteCount;
         long transferred = 0;
 
         Source source = null;
         try {
-            source = Okio.source(uploadFile);
+            FileInputStream input = new FileInputStream(uploadFile);
+            source = Okio.source(input);
+            if (offset > 0) {
+                // The stream shares its position with the channel, so reading starts at offset.
+                input.getChannel().position(offset);
+            }
             float progress, lastProgress = 0;
             long read;
 
-            while ((read = source.read(sink.getBuffer(), SEGMENT_SIZE)) != -1) {
+            while (transferred < limit && (read = source.read(sink.getBuffer(),
+                    Math.min(SEGMENT_SIZE, limit - transferred))) != -1) {
                 transferred += read;
                 sink.flush();
 
@@ -68,6 +100,11 @@
                 }
             }
 
+            if (byteCount != TO_END_OF_FILE && transferred < byteCount) {
+                throw new EOFException("File ended " + (byteCount - transferred)
+                        + " bytes before the end of the part");
+            }
+
             if (listener != null) {
 
                 // Always ends with 1, even for an empty file or when the loop has already reported
